Login runs as two requests in a row, but the screen treats the first reply as the end of it. As soon as the credentials are accepted, the login button and the register and forgotten-password links work again while the profile request is still running, so a second login or a jump to another screen can start midway. After a reported request error, only the login button is restored at that point. All three controls should stay locked, with the progress dialog up, until the whole login has succeeded or failed, and then be released together. Messages and saved data stay the same.

The login is a chain. Loader 1 posts the credentials, and when its reply says success, onLoadFinished stores partyid and starts loader 2, which asks for the profile. The screen locks loginbtn, registerNow and forgetpassword on the tap and shows a progress dialog. That is the right idea, but the lock has no notion of the chain: it is released by whichever callback comes first.

The cause sits at the end of onLoadFinished. The three setClickable(true) calls stand after the try statement and run for every loader, whatever happened inside. The comment above them admits it: they also run right after loader 1 succeeds, while loader 2 is still running. So the one outcome in which login is not over is treated exactly like all the outcomes in which it is.

This matters because of how initLoader works. As the comment in onClick says, it reuses an existing loader with the same id. Suppose a first account is accepted with partyid "1001" and loader 2 starts for it. The controls are live again, the user changes the fields and taps login, and loader 1 comes back with partyid "1002". If the first loader 2 is still running, initLoader(2, null, this) hands back that one, so the profile that arrives belongs to "1001" while the field holds "1002". The profile branch would then probably combine the two.

The progress dialog may well swallow touches and hide this most of the time. Whether it can be dismissed with the back key still has to be checked. Either way, the lock on the controls exists so that the screen does not lean on the dialog, and today it covers only half of the wait. The links have a similar problem: leaving for registration while loader 2 runs means its result probably takes effect at an odd moment later.

The second gap is in handler_error. When a request fails, it makes loginbtn clickable and closes the dialog, but does nothing for registerNow and forgetpassword. Those two wait for the loader callback to arrive as well. It probably does arrive, but two places that both mean "login is over" should not disagree about what that means, least of all for the link a user wants after a failed login.

I want one place that knows both sides of the pending state. setLoginPending(true) locks the three controls and shows the dialog; setLoginPending(false) unlocks them and closes it. The tap handler, handler_error and onLoadFinished all go through it, so no path can restore one control and forget the others.

The remaining question is how onLoadFinished learns that the chain goes on. The obvious test, loader.getId() == 1, is wrong, because a refused password or an empty reply on loader 1 does end the login. A boolean field set beside the call that starts loader 2 would work, but it has to be reset on every other route, exceptions included, and a stale value would leave the screen locked for good. A return value has no such memory.

So I move the handling of the first reply into handleLoginResult, which returns true only after initLoader(2, null, this) has returned. onLoadFinished starts with chainContinues as false and takes over the result. If parsing throws, the assignment never happens, the flag is still false, and the login ends. The safe answer is the default, which is what I want for something that can lock a user out of the screen.

Pulling that branch out also lets me flatten it. Today it nests the success case inside two conditions and closes the dialog separately in each failing arm. With early returns, the empty reply and the refusal each show their toast and return false, and the straight line through the method is the successful login. The closes in those arms go away because the common end of onLoadFinished does it. The only visible shift is that on a refusal the toast is requested just before the dialog closes instead of just after.

Take a refused login, a map with rs "fail" and a msg. Under the present lines the dialog closes, the msg is shown and the three controls come back. Under the new lines the msg is shown, handleLoginResult returns false, and setLoginPending(false) does the rest: the same result. Now take rs "success" with a complete data object. Today loader 2 starts and all three controls are clickable at once with the request outstanding. Afterwards chainContinues is true, so neither the controls nor the dialog are touched until loader 2 reports.

Exceptions deserve care. If data lacks one of the keys, getString throws and the catch closes the dialog with no toast. That silence stays: I am not adding a message here. The close moves from the catch to the common end, which is reached because the catch handles every Exception. The new method has to declare JSONException, a checked exception, hence the extra import. For loader 2 the flag is never set, so each of its outcomes ends the login, replacing the close that stood at the end of that branch. Its empty-reply path still closes the dialog early, which means a second close follows, just as it does now.

Ending twice must be harmless, because a failing request can produce both a message to handler_error and a loader callback. Setting the same clickable state again does nothing, and a repeated close already happens today. If loader 2 ever delivered its result from inside initLoader, the nested call would release the screen and the outer one, seeing true, would simply leave it alone; it never locks it again. destroyLoader stays in the finally block, so each tap still gets a fresh request.

One oddity I leave alone: for an empty first reply, the text asking the user to check the network appears when the network is available, and the plain login failure when it is not. That looks swapped, but it is a question of wording and not of the pending state, so both texts keep their conditions. Other screens open this one by class with an intent, and nothing about that changes. The class comment and the one on handler_error describe the old release rules, so they need new wording.

A test should pin down the state after each kind of reply. After a successful first reply, all three controls are not clickable and the dialog is not closed; after the second reply, all three are clickable whatever it says. A refusal, an empty map and a data object without partyid on loader 1 must each release everything at once. Sending what 1 to handler_error while the controls are locked should bring back registerNow and forgetpassword along with loginbtn.

@@ -3,8 +3,8 @@
  * 1 posts the credentials. Its response fills partyid, operatorId and siji, and it starts loader
  * 2, which fetches the party profile using partyid. Loader 2's result is written to SaveData, and
  * driver or personal accounts are sent on to NewMain. AsyncTaskLoad reports network errors through
- * handler_error. The three clickable controls are disabled while a request is pending and
- * re-enabled at the end of onLoadFinished.
+ * handler_error. The three clickable controls are disabled from the login tap until the whole
+ * chain has ended, by success, refusal or error, and are then re-enabled together.
  */
 package com.ixlaria.activity;
 
@@ -37,6 +37,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 登录
@@ -116,12 +117,9 @@
 				return;
 			}
 			MobclickAgent.onEvent(LoginActivity.this,"loginClick");
-			PublicDialog.showDilog(LoginActivity.this);
-			// Disabling the controls keeps a second request or navigation from starting while
-			// login is pending.
-			loginbtn.setClickable(false);
-			registerNow.setClickable(false);
-			forgetpassword.setClickable(false);
+			// Stays in force until both requests are over, so that no second request or
+			// navigation starts between them.
+			setLoginPending(true);
 			// initLoader reuses an existing loader with the same id, so onLoadFinished destroys
 			// loader 1 to make the next tap issue a fresh request.
 			lm.initLoader(1, null, this);
@@ -148,9 +146,25 @@
 	}
 
 	/**
+	 * Switches the screen between waiting for a login and accepting input. While pending, the
+	 * three controls are locked and the progress dialog is shown; afterwards all three are released
+	 * and the dialog is closed. Ending a login that has already ended is harmless.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginbtn.setClickable(!pending);
+		registerNow.setClickable(!pending);
+		forgetpassword.setClickable(!pending);
+		if (pending) {
+			PublicDialog.showDilog(LoginActivity.this);
+		} else {
+			PublicDialog.can_payCanDialog();
+		}
+	}
+
+	/**
 	 * what 1 is a failed request, shown as a timeout when connectivity exists and as a network
-	 * error otherwise; what 2 shows obj as text. Either way it re-enables only loginbtn and closes
-	 * the progress dialog.
+	 * error otherwise; what 2 shows obj as text. Either way the pending login ends, which releases
+	 * all three controls and closes the progress dialog.
 	 */
 	private Handler handler_error = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -167,8 +181,7 @@
 				ToastShow.show(LoginActivity.this, msginfo);
 				break;
 			}
-			loginbtn.setClickable(true);
-			PublicDialog.can_payCanDialog();
+			setLoginPending(false);
 		};
 	};
 
@@ -199,36 +212,11 @@
 	@Override
 	public void onLoadFinished(Loader<Map<String, String>> loader,
 			Map<String, String> map) {
+		// Only a started loader 2 keeps the login pending; an exception leaves this false.
+		boolean chainContinues = false;
 		try {
 			if (loader.getId() == 1) {
-				// An empty map is handled as a failed request rather than a server reply.
-				if (map.size() > 0) {
-					String rs = map.get("rs");
-					String msg = map.get("msg");
-					if ("success".equals(rs)) {
-						// getString throws if any of the five keys is missing; the catch below
-						// then closes the dialog without showing a toast.
-						JSONObject json = new JSONObject(map.get("data"));
-						partyid = json.getString("partyid");
-						SaveData.putString("app_stoken", json.getString("app_stoken"));
-						SaveData.putString("accountNumber",
-								json.getString("accountNumber"));
-						operatorId = json.getString("operatorid");
-						siji = json.getString("partytype");
-						// Loader 2 is started only here, after partyid has been stored.
-						lm.initLoader(2, null, this);
-					} else {
-						PublicDialog.can_payCanDialog();
-						ToastShow.show(this, msg);
-					}
-				} else {
-					if (CrashHandler.isNetworkAvailable(this)) {
-						ToastShow.show(this, "网络异常，请检查网络连接");
-					} else {
-						ToastShow.show(this, "登录失败");
-					}
-					PublicDialog.can_payCanDialog();
-				}
+				chainContinues = handleLoginResult(map);
 			} else if (loader.getId() == 2) {
 				if (map.size() > 0) {
 					String rs = map.get("rs");
@@ -304,22 +292,50 @@
 					PublicDialog.can_payCanDialog();
 					ToastShow.show(this, "可能因为网络太慢，登录失败");
 				}
-				// Closes the dialog on every loader 2 path, whatever the outcome.
-				PublicDialog.can_payCanDialog();
 			}
 		} catch (Exception e) {
-			PublicDialog.can_payCanDialog();
 			e.printStackTrace();
 		} finally {
 			// Destroying the loader in finally makes a later initLoader with the same id build a
 			// new loader instead of redelivering this result.
 			lm.destroyLoader(loader.getId());
 		}
-		// This also runs right after loader 1 succeeds, so the controls become clickable again
-		// while loader 2 is still running.
-		loginbtn.setClickable(true);
-		registerNow.setClickable(true);
-		forgetpassword.setClickable(true);
+		// Every outcome except a started loader 2 is the end of this login.
+		if (!chainContinues) {
+			setLoginPending(false);
+		}
+	}
+
+	/**
+	 * Handles loader 1's reply. Returns true only when loader 2 has been started, so that the
+	 * login is still pending; a refusal or an empty reply shows its toast and returns false.
+	 */
+	private boolean handleLoginResult(Map<String, String> map)
+			throws JSONException {
+		// An empty map is handled as a failed request rather than a server reply.
+		if (map.size() == 0) {
+			if (CrashHandler.isNetworkAvailable(this)) {
+				ToastShow.show(this, "网络异常，请检查网络连接");
+			} else {
+				ToastShow.show(this, "登录失败");
+			}
+			return false;
+		}
+		if (!"success".equals(map.get("rs"))) {
+			ToastShow.show(this, map.get("msg"));
+			return false;
+		}
+		// getString throws if any of the five keys is missing; onLoadFinished then ends the
+		// login without showing a toast.
+		JSONObject json = new JSONObject(map.get("data"));
+		partyid = json.getString("partyid");
+		SaveData.putString("app_stoken", json.getString("app_stoken"));
+		SaveData.putString("accountNumber", json.getString("accountNumber"));
+		operatorId = json.getString("operatorid");
+		siji = json.getString("partytype");
+		// Loader 2 is started only here, after partyid has been stored.
+		lm.initLoader(2, null, this);
+		return true;
 	}
 
 	/**
